The category tab does its parsing half-way. Loading keeps the raw JSON entries and a separate map of child-name strings. Every time a row is bound, the adapter reads fields back out of the JSON, looks the row's children up in the map by id string, and finds its three views again. A reused row view repeats all of that.

Loading should produce rows that are ready to show, and reused row views should keep their views instead of searching for them again. What the tab shows must stay the same: the same names in the same order, the same icons, and the same data handed on when a row is tapped.

Today the fragment keeps two loosely coupled collections. `topCategories` holds the raw `JSONObject` of every entry whose `pid` is 0, in reply order. `subCategoryNames` maps a parent id, written as a string, to its children's names joined by "/". That string is grown one name at a time by concatenating onto the previous value. Neither collection is complete on its own. A row is the top-level JSON object plus a map lookup keyed by whatever `optString("cat_id")` returns, and that pairing is repeated on every call to `getView`.

Binding a row therefore does more than it needs to. `getView` calls `optString` three times on the JSON object, for "cat_name", "cat_id" and "picture". It does a `HashMap` lookup. It calls `convertView.findViewById` three times, once each for `android.R.id.title`, `android.R.id.text1` and `android.R.id.icon`. This happens even when `convertView` is a recycled row whose views were found before. A list scrolls through binds constantly, so all of this per-bind work adds up. It is work that could be done once, at load time or at inflation time. The click handler also reaches back into the JSON with `optString("cat_id")` for the tapped row.

What I want is a small private holder, `CategoryRow`. It carries a top-level category's id, name and picture read once from its entry, plus the joined child-name line. `topCategories` and `subCategoryNames` are replaced by one list, `categoryRows`. The adapter gets a second holder, `RowViews`, with the title view, the child-names view and the icon view. It is filled when a row is inflated and stored with `setTag`. A recycled row is bound by reading its tag back.

I also considered keeping the JSON objects in the list and only adding the view holder. That would leave the child-name map and its string-keyed lookup in the bind path, and the split between "what a row is" and "where its subtitle lives" would remain. Another option was to attach the joined names to the JSON objects themselves with `put`. That mutates the reply entries, and it puts UI-only data into objects that look like server data. A plain holder class with final fields for the parsed values is the clearest way to say "this is what a row shows".

The parsing has to deal with children that arrive before their parent. The present code handles this because the map is keyed by parent id, and rows look their names up only at bind time. With rows that carry their own names, I keep that independence from order. While the array is read, child names go into a local `HashMap<String, ArrayList<String>>` keyed by `String.valueOf(parentId)`. Only after the loop is each row given `TextUtils.join("/", ...)` of its list, looked up by the row's `id`, which is `optString("cat_id")`. The keys and the lookup value are built exactly as now, so a pid and a cat_id that matched before still match, and ones that did not still do not. Collecting names in a list and joining once also avoids rebuilding the string for every additional child.

Here is an example reply whose datas holds three entries, in this order: {cat_id "5", pid 0, cat_name "Drinks"}, {pid 5, cat_name "Tea"}, {pid 5, cat_name "Coffee"}. Today `topCategories` ends up holding the Drinks object and `subCategoryNames` holds "5" -> "Tea/Coffee". Binding position 0 shows "Drinks" over "Tea/Coffee". After the change, `categoryRows` holds one row with id "5", name "Drinks" and childNames "Tea/Coffee", and the same two lines are shown. If the two children came before Drinks in the array, both versions still produce "Tea/Coffee".

A second example covers edge cases. Take a child with a missing name, followed by a child named "Coffee", both under pid 5. `optString` gives "" for the first. Today the map then goes from "5" -> "" to "5" -> "/Coffee". With the new code, the list for "5" is ["", "Coffee"], and joining it with "/" also gives "/Coffee". A top-level row with no children gets null from the map today, and `setText(null)` leaves its subtitle empty. In the new code such a row keeps `childNames` null, and binding passes the same null to `setText`.

Error handling in the loop stays as it is. A malformed entry throws inside the per-entry try and is skipped, and the stack trace is printed. The labelled block `categoryClassify` and its `break` become a plain `continue`, because `continue` keeps top-level entries from falling through to the child branch just as the `break` did. `optInt("pid")` still treats a missing or non-numeric pid as 0, so such entries still become top-level rows. The comment saying this stays with the line it explains.

`onResponse` calls `parseCategories` and then `notifyDataSetChanged` only after `checkResponse` passes and `data.datas` is present. So the rule that an accepted reply without that array leaves the old rows in place still holds: `categoryRows` is cleared only inside `parseCategories`. `rawResponse` is stored before that check, as before, and the click intent still carries it under "com.drararia.westore.EXTRA_DATA", next to the row's id under "com.drararia.westore.EXTRA_CLASS_ID". The next screen receives exactly the same extras. `onStart` asks for data under the same condition, now phrased as `categoryRows.isEmpty()`, so a failed or empty load is still retried on the next start.

The adapter's public surface changes only inside this private inner class. `getCount` reads `categoryRows.size()`. `getCategoryAt` now returns a `CategoryRow`, and so does `getItem`. Nothing outside the fragment can reach this adapter type. The other use of this class in the program only constructs the fragment, and that constructor is untouched. The `resources` field and the constructor stay as they are. The null check on the fetched row stays too, even though the list never holds nulls, because it is cheap and keeps the adapter's defensive shape.

Using `setTag` on the inflated row assumes the item layout does not already use the root view's tag for something else. The layout is only inflated here, and the row is only touched through the three ids, so that is probably safe, but it is worth checking the item layout once. `TextUtils` is part of the platform, and I add its import. `HashMap` is still needed for the local grouping map, and `JSONObject` and `JSONArray` are still needed for parsing, so those imports stay.

The field documentation has to be rewritten rather than left behind. The comment on `subCategoryNames` with its "5" -> "Tea/Coffee" example moves into the comment on `categoryRows`, because the joined line now lives on the row itself. The comment at the top of `parseCategories` now says that the rows are rebuilt from scratch, and the comment about later children being appended after a "/" becomes a note that names keep the reply's order. The `onResponse` comment about keeping old rows is still accurate as written.

A test should feed `parseCategories` arrays in three shapes and check the names shown, checking each row's id, name, picture and child line. The first has the parent first. The second has children before the parent. The third mixes in a child with an empty name, a parent with no children, an entry with a non-numeric pid, and one element that is not an object. The expected values are "Tea/Coffee", "/Coffee", a null child line, an extra top-level row, and a skipped entry, all in reply order. On the adapter side, a test should bind position 0 with a null `convertView`, then bind position 1 passing back the returned view. It should check that the second bind shows the second row's texts, which confirms that the tag round-trips and that the recycled views are the ones updated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,11 @@
 public class CategoryFragment extends BaseFragment {
 
 	/**
-	 * Entries whose pid is 0, kept in reply order; the adapter and the row click handler both
-	 * index into this list by position.
+	 * One row per entry whose pid is 0, kept in reply order; the adapter and the row click handler
+	 * both index into this list by position. Each row already carries its children's names joined
+	 * by "/"; for example cat_id 5 with children "Tea" then "Coffee" gets "Tea/Coffee".
 	 */
-	private ArrayList<JSONObject> topCategories = new ArrayList<JSONObject>();
-	/**
-	 * Maps a parent id, as a string, to its children's names joined by "/"; for example pid 5 with
-	 * children "Tea" then "Coffee" gives "5" -> "Tea/Coffee". Rows look it up by their own cat_id.
-	 */
-	private HashMap<String, String> subCategoryNames = new HashMap<String, String>();
+	private ArrayList<CategoryRow> categoryRows = new ArrayList<CategoryRow>();
 
 	private ListView categoryList;
 	private BaseAdapter adapter;
@@ -83,8 +80,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header rows, so the clicked position is also the index into
-				// topCategories.
-				String topCategoryId = topCategories.get(position).optString("cat_id");
+				// categoryRows.
+				String topCategoryId = categoryRows.get(position).id;
 				Intent intent = AgentActivity.newIntent(activity, 256);
 				intent.putExtra("com.drararia.westore.EXTRA_CLASS_ID", topCategoryId);
 				intent.putExtra("com.drararia.westore.EXTRA_DATA", rawResponse);
@@ -98,7 +95,7 @@
 		super.onStart();
 		// Loads only while the list is empty, so returning to this tab reuses loaded data; a
 		// failed or empty reply leaves the list empty and the next start asks again.
-		if (topCategories.isEmpty()) {
+		if (categoryRows.isEmpty()) {
 			ApiTask loadTask = new ApiTask();
 			ApiClient.execute(loadTask, new CategoryLoadCallback());
 		}
@@ -152,40 +149,68 @@
 	}
 
 	private void parseCategories(JSONArray categories) {
-		// Both the top-level list and subCategoryNames are reset.
-		topCategories.clear();
-		subCategoryNames.clear();
+		// The rows are rebuilt from scratch, so a parsed reply replaces everything shown before.
+		categoryRows.clear();
 		if (categories == null || categories.length() == 0) {
 			return;
 		}
+		// Children may come before or after their parent in the reply, so their names are
+		// gathered by parent id first and attached to the rows once the whole array is read.
+		HashMap<String, ArrayList<String>> childNamesByParent = new HashMap<String, ArrayList<String>>();
 		final int count = categories.length();
 		for (int index = 0; index < count; ++index) {
 			try {
 				JSONObject category = categories.getJSONObject(index);
-				categoryClassify: {
-					// optInt gives 0 when pid is missing or not a number, so such entries are
-					// treated as top-level.
-					int parentId = category.optInt("pid");
-					if (parentId == 0) {
-						topCategories.add(category);
-						break categoryClassify;
-					}
-
-					String indexStringId = String.valueOf(parentId);
-					// A second or later child of the same parent is appended after a "/", so names
-					// keep the reply's order.
-					if (subCategoryNames.containsKey(indexStringId)) {
-						subCategoryNames.put(indexStringId, subCategoryNames.get(indexStringId) + "/"
-								+ category.optString("cat_name"));
-					} else {
-						subCategoryNames.put(indexStringId, category.optString("cat_name"));
-					}
+				// optInt gives 0 when pid is missing or not a number, so such entries are
+				// treated as top-level.
+				int parentId = category.optInt("pid");
+				if (parentId == 0) {
+					categoryRows.add(new CategoryRow(category));
+					continue;
 				}
+
+				String parentKey = String.valueOf(parentId);
+				ArrayList<String> childNames = childNamesByParent.get(parentKey);
+				if (childNames == null) {
+					childNames = new ArrayList<String>();
+					childNamesByParent.put(parentKey, childNames);
+				}
+				// Names keep the reply's order.
+				childNames.add(category.optString("cat_name"));
 			} catch (Exception e) {
 				// A malformed entry is skipped and the loop goes on with the next one.
 				e.printStackTrace();
 			}
 		}
+		for (CategoryRow row : categoryRows) {
+			ArrayList<String> childNames = childNamesByParent.get(row.id);
+			// A row without children gets no line of names, so its subtitle stays empty.
+			row.childNames = childNames == null ? null : TextUtils.join("/", childNames);
+		}
+	}
+
+	/**
+	 * A top-level category read once from its reply entry, so binding a row needs no JSON lookups.
+	 */
+	private static class CategoryRow {
+		final String id;
+		final String name;
+		final String picture;
+		/** Children's names joined by "/", or null when the category has no children. */
+		String childNames;
+
+		CategoryRow(JSONObject category) {
+			id = category.optString("cat_id");
+			name = category.optString("cat_name");
+			picture = category.optString("picture");
+		}
+	}
+
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		TextView title;
+		TextView childNames;
+		ImageView icon;
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
@@ -198,7 +223,7 @@
 
 		@Override
 		public int getCount() {
-			return topCategories.size();
+			return categoryRows.size();
 		}
 
 		@Override
@@ -206,8 +231,8 @@
 			return getCategoryAt(position);
 		}
 
-		public JSONObject getCategoryAt(int position) {
-			return topCategories.get(position);
+		public CategoryRow getCategoryAt(int position) {
+			return categoryRows.get(position);
 		}
 
 		@Override
@@ -217,20 +242,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews views;
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.fragment_tab_category_item, null);
-			}
-			JSONObject category = this.getCategoryAt(position);
+				views = new RowViews();
+				views.title = (TextView) convertView.findViewById(android.R.id.title);
+				views.childNames = (TextView) convertView.findViewById(android.R.id.text1);
+				views.icon = (ImageView) convertView.findViewById(android.R.id.icon);
+				convertView.setTag(views);
+			} else {
+				views = (RowViews) convertView.getTag();
+			}
+			CategoryRow category = this.getCategoryAt(position);
 			if (category == null) {
 				return convertView;
 			}
 
-			((TextView) convertView.findViewById(android.R.id.title)).setText(category.optString("cat_name"));
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(subCategoryNames.get(category
-					.optString("cat_id")));
-			ImageView iconView = ((ImageView) convertView.findViewById(android.R.id.icon));
-
-			imageLoader.displayImage(iconView, category.optString("picture"));
+			views.title.setText(category.name);
+			views.childNames.setText(category.childNames);
+			imageLoader.displayImage(views.icon, category.picture);
 			return convertView;
 		}
 	}
